On the search screen, recent and trending terms can only be reached while the field is blank. One typed letter hides them all, and a search that finds nothing ends in a bare "Try a different search term." with no term to try. Terms related to the typed text should stay on offer under the field, closest matches first and without repeats or the query itself. A fruitless search with no related term should offer trending ones instead. Picking any offered term, on the blank page too, should also put the keyboard away so results are visible.

The body of the screen is picked by a `when` whose first case is the blank query, and that case is where `SearchTerms` is called for `uiState.recentSearches` and `uiState.trendingSearches`. As soon as the query holds one visible character the case no longer applies, and neither list is drawn. The terms therefore vanish at the moment they could start to act as completions.

The other weak spot is the branch for `uiState.searchResults.isEmpty() && !uiState.isLoading`. It draws an `EmptyState` with the no-results title and the message "Try a different search term." and nothing else. The user is told to try another term, but has to empty the field to see any. The state object already carries two lists of terms at that point, so the screen can answer its own advice.

Everything needed is already in `uiState`: the query and both lists. I see no reason to ask the view model for a new suggestions field. Which of the known terms relate to the typed text is a small pure calculation over those three values, and doing it here leaves the contract with `SearchViewModel` alone. If suggestions ever come from a server, that decision has to be revisited, but nothing here calls for it.

I put the calculation in `matchingTerms`, a plain function outside the composables. It trims the query, keeps terms that contain it regardless of case, and drops a term that equals the query, since offering what is already in the field is noise. Recent terms are joined ahead of trending ones before `distinctBy` runs on the lower-cased text, so when both lists hold the same words the user's own spelling survives.

Order matters more than the filter, because a phone shows only a few chips across. A term that starts with the typed text is most likely the one being typed, a term where a later word starts with it comes next, and a match in the middle of a word is the weakest. `sortedBy` is stable, so inside each of those groups recent terms still precede trending ones. I cap the result at eight, which is plenty for a strip that scrolls sideways.

Take the query "ne" with recent terms "Ocean", "neon city" and "Sunset", and trending terms "Neon City", "Cyberpunk neon" and "Planet". Today neither list is drawn for that query; only the grid or the empty message follows the top row. With the new code the strip reads "neon city", "Cyberpunk neon", "Planet": the second spelling of "Neon City" is a repeat, and "Ocean" and "Sunset" do not contain "ne". If the user goes on to type "neon city" in full, the only containing term is the query itself, so the strip disappears.

Now take "xqzt", finished and without results, with the same lists. Today the user gets the title and the message and no terms. With the new code `matchingTerms` is empty, so the branch offers the trending terms under their existing heading, above the message. I choose trending over recent here because recent searches may well include the failed query or half-typed forms of it, depending on when the view model records them, while trending terms probably lead somewhere.

When a fruitless query does have related terms, I do not add the trending strip as well. The related ones are already shown under the field, and they are the better hint. Two strips would also push the message down for little gain.

For the layout I considered reusing `SearchTerms`, but it is made for the page that has the whole body to itself. A block that wraps over several lines would shove the grid down by a different amount on each keystroke. A single scrolling row costs one line of chips at most. The grid can still jump by that line when the strip comes or goes, which I accept in exchange for not reserving empty space.

The fallback strip goes above the `EmptyState` and not below it. I do not know how much height that component claims; if it fills what it is given, anything placed after it in the column would get none. Above the message the strip also stays clear of the keyboard, which may still be open when the search ends.

Since the strip scrolls, a new set of terms must not inherit the old position, or the best match could sit off the left edge. A `LaunchedEffect` keyed on the list returns the scroll to zero when the terms differ. Lists compare by content, so a recomposition that yields the same terms leaves the user's scrolling alone. With eight chips at most, a plain `Row` with `horizontalScroll` is enough and a lazy list would bring nothing.

Picking a term is different from typing: the user is done with the keyboard. The two lambdas on the blank page only call `viewModel.onQueryChange(it)`, and nothing in them touches focus. I replace them with one `onTermClick` that clears focus first and then passes the term on, and hand the same one to the strips. That way a chip behaves alike wherever it appears, and the cursor is not left somewhere in the middle of a replaced word. This is the one change on the blank page, where both lists and their headings stay as they are.

Some boundaries are worth stating. A query of only spaces counts as blank for the `when`, and `matchingTerms` trims it to nothing and returns an empty list, so the strip never doubles the full lists. Leading or trailing spaces around real text do not spoil the match. Empty recent and trending lists give no strip at all, because `SearchTermRow` returns before drawing a heading. The comment on the grid's `weight(1f)` speaks of the height under the top row, so it has to mention the matching terms as well, and the file's opening description needs the same care.

A test should pin down the pure functions first: the three ranks with the "ne" example, recent before trending inside one rank, the dropped repeat, the dropped query in another case, a blank query, and the limit of eight. For `fallbackTerms` it is enough to check that the query itself is left out and the order is kept. If there are Compose tests for the screen, one should tap a chip in the strip and see the query reach the view model, and another should check that a fruitless search with no related term shows the trending heading beside the message.

@@ -3,10 +3,13 @@
  * top row. The text field, the recent and trending chips and an incoming initialQuery all feed
  * SearchViewModel.onQueryChange, and the body below is chosen from the resulting uiState:
  * suggestions for a blank query, an empty message when a finished search found nothing, and the
- * results grid otherwise. A tapped result is passed up through onWallpaperClick.
+ * results grid otherwise. For a query that is not blank, the recent and trending terms related to it
+ * stay in a row under the field; a search without results or related terms offers trending ones
+ * above its message. A tapped result is passed up through onWallpaperClick.
  */
 package com.jaltevia.aiwallpapers.ui.screens.search
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,13 @@
     // The screen redraws on every uiState change, including each keystroke echoed back as query.
     val uiState by viewModel.uiState.collectAsState()
     var initialQueryApplied by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by every chip on the screen. Picking a term ends the typing, so the field gives up
+    // focus and the keyboard makes room for the results.
+    val onTermClick: (String) -> Unit = { term ->
+        focusManager.clearFocus()
+        viewModel.onQueryChange(term)
+    }
     // Keyed on initialQuery, so it reruns if the argument changes, but the flag stops a second
     // apply: opened with "neon", it searches once, and a later return finds the flag true and
     // leaves the field alone.
@@ -114,6 +125,14 @@
                 )
             }
 
+            // Empty for a blank query, whose branch below lists all the terms anyway.
+            val relatedTerms = matchingTerms(
+                query = uiState.query,
+                recent = uiState.recentSearches,
+                trending = uiState.trendingSearches
+            )
+            SearchTermRow(title = null, terms = relatedTerms, onTermClick = onTermClick)
+
             when {
                 // Branches are checked in order: a blank query shows suggestions; a search that
                 // ended without results shows the empty message, and so does a failed one, since
@@ -128,15 +147,28 @@
                     ) {
                         // Tapping a recent or trending term goes through onQueryChange just like
                         // typing, so it fills the field and starts that search.
-                        SearchTerms(stringResource(R.string.recent_searches), uiState.recentSearches) {
-                            viewModel.onQueryChange(it)
-                        }
-                        SearchTerms(stringResource(R.string.trending_searches), uiState.trendingSearches) {
-                            viewModel.onQueryChange(it)
-                        }
+                        SearchTerms(
+                            title = stringResource(R.string.recent_searches),
+                            terms = uiState.recentSearches,
+                            onTermClick = onTermClick
+                        )
+                        SearchTerms(
+                            title = stringResource(R.string.trending_searches),
+                            terms = uiState.trendingSearches,
+                            onTermClick = onTermClick
+                        )
                     }
                 }
                 uiState.searchResults.isEmpty() && !uiState.isLoading -> {
+                    // With no related term under the field, offer trending ones as a way on. They
+                    // come before the message, which may take all the height that is left.
+                    if (relatedTerms.isEmpty()) {
+                        SearchTermRow(
+                            title = stringResource(R.string.trending_searches),
+                            terms = fallbackTerms(uiState.query, uiState.trendingSearches),
+                            onTermClick = onTermClick
+                        )
+                    }
                     EmptyState(
                         icon = Icons.Default.Search,
                         title = stringResource(R.string.no_results),
@@ -144,9 +176,9 @@
                     )
                 }
                 else -> {
-                    // weight(1f) lets the grid fill the height under the top row; isLoading is
-                    // passed on so the grid can mark a search still running, whether or not
-                    // earlier results are shown.
+                    // weight(1f) lets the grid fill the height under the top row and any related
+                    // terms; isLoading is passed on so the grid can mark a search still running,
+                    // whether or not earlier results are shown.
                     WallpaperGrid(
                         wallpapers = uiState.searchResults,
                         onWallpaperClick = onWallpaperClick,
@@ -158,6 +190,73 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val MAX_OFFERED_TERMS = 8
+
+/**
+ * Terms that contain the query, ignoring case: first those that start with it, then those where a
+ * later word does, then the rest, with recent terms before trending ones inside each group. Leaves
+ * out the query itself and repeats that differ only in case. A blank query matches nothing.
+ */
+internal fun matchingTerms(
+    query: String,
+    recent: List<String>,
+    trending: List<String>
+): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return (recent + trending)
+        .filter { it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .sortedBy { matchRank(it, wanted) }
+        .take(MAX_OFFERED_TERMS)
+}
+
+private fun matchRank(term: String, wanted: String): Int = when {
+    term.startsWith(wanted, ignoreCase = true) -> 0
+    term.contains(" $wanted", ignoreCase = true) -> 1
+    else -> 2
+}
+
+/** Trending terms to offer after a search without results, minus the query that just failed. */
+internal fun fallbackTerms(query: String, trending: List<String>): List<String> =
+    trending
+        .filterNot { it.equals(query.trim(), ignoreCase = true) }
+        .take(MAX_OFFERED_TERMS)
+
+/**
+ * One line of chips that scrolls sideways, so it takes little height from what is below it. Draws
+ * nothing, not even the title, when there are no terms.
+ */
+@Composable
+private fun SearchTermRow(title: String?, terms: List<String>, onTermClick: (String) -> Unit) {
+    if (terms.isEmpty()) return
+    val scrollState = rememberScrollState()
+    // New terms start at the left again, where the best match is.
+    LaunchedEffect(terms) {
+        scrollState.scrollTo(0)
+    }
+    if (title != null) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        terms.forEach { term ->
+            CategoryChip(text = term, onClick = { onTermClick(term) })
         }
     }
 }
